The subject list can only show everything it was last given. To narrow a long list by name, a screen has to build its own cut-down list, submit that, and keep the full one aside to restore later.

Let a screen call filterByTitle on the adapter with some text, so that only subjects whose title contains it are shown, ignoring case and surrounding spaces, with the first match underlined. The text should stay in force when a new list is submitted, and the adapter's current list and count should then cover only the matches. Blank or null text shows everything. Screens that never filter must see no difference.

Today the adapter has one way to change what it shows, which is submitList inherited from ListAdapter. Whatever goes in is what appears, and nothing remembers a larger list behind it. A screen that wants to offer a search over subjects can filter for itself, but it then has to hold the full list, repeat the matching after each reload, and remember to put the full list back when the search text is cleared. SubjectFragment builds this adapter, and I would rather not push that bookkeeping into it.

The adapter is the better owner because it already has both halves: it receives the complete list and it knows how a title reaches the card. I keep the last submitted list in allSubjects and the active text in titleQuery. Both submitList overloads are overridden so that every submission passes through the same matching step. The one-argument form delegates to the two-argument form with a null callback, and a callback given by a caller is passed straight on to ListAdapter.

Screens that never filter are the first thing to protect. With an empty titleQuery, matchingSubjects returns the very list that was submitted, not a copy. That matters because ListAdapter treats a resubmission of the same instance as nothing to do, and a defensive copy would defeat that shortcut. A null list also goes through as null, so clearing the adapter that way keeps working. Only an active filter builds a new ArrayList, in the submitted order.

For the comparison I considered lowercasing both strings and using indexOf. It is short, but lowercasing can change the length of some strings, and I need the match position to be valid in the original title for the underline. So matchStart walks the title with regionMatches, ignoring case, and returns the first index or -1. Filtering and underlining share that one method, so a visible row cannot disagree with the reason it is visible. A null title simply never matches a non-empty query.

Take three subjects titled "Organic Chemistry", "Physics" and "Physical Chemistry". At present all three appear with plain titles, because the bind passes data.getTitle() directly to courseName. After filterByTitle(" chem ") the stored query is "chem", and the list becomes "Organic Chemistry", matched at index 8, and "Physical Chemistry", matched at index 9. The underlines cover 8 to 12 and 9 to 13, end exclusive. Passing null or "   " then brings back all three without underlines.

The less obvious case is typing further. Going from "phys" to "physic" keeps both "Physics" and "Physical Chemistry", since each starts with those letters. The two lists contain the same items, so the diff finds nothing to change and no row is bound again. The underline would stay at 0 to 4 when it should now reach 0 to 6. Filtering alone is therefore not enough; rows that survive a change of text need their titles refreshed.

I handle that by calling notifyItemRangeChanged over the current rows with a payload before submitting the new matches. The obvious alternative is to do it in the commit callback of that submission, but ListAdapter drops the callback of a submission that is overtaken by a later one. If a reload arrived just after a keystroke, the refresh could be lost. Notifying straight away does not depend on which submission wins, because titleQuery is read when the row is bound, and rows that enter later get a full bind anyway.

The payload lets the refresh touch only the title. Without it, each keystroke would run the whole bind for every visible card, including a new click listener, and the default change animation would probably flicker. The three-argument onBindViewHolder sets only the text when every payload is the title marker. If the payloads are empty, or the diff callback supplies one of its own, it falls back to super, which does the full bind. Leaving the existing listener in place is safe because the card still holds the same item.

I choose an underline over bold or a colour. The card's title may already be bold in its layout, which would hide a bold span, and a colour would need a theme decision that does not belong in this class. An underline shows in either case. When there is no query, titleText returns the plain title, so the text view receives just what it receives now.

Tapping needs no extra work. The listener is built from the item obtained through getItem(position), and under a filter that position refers to the filtered list, so the card opens the subject it displays. What does change is that getCurrentList and getItemCount describe the matches while a filter is active. That is the natural meaning for an adapter, but a screen that uses the count to decide on an empty state should know it.

Order of calls should not matter. If filterByTitle runs before any list has arrived, allSubjects is null, nothing is shown, and the text applies to the first submission. If the trimmed text equals the current one, the method returns early, so a trailing space typed into a search box causes no work. The scan runs on the calling thread, which I consider fine for a list of course subjects. Connecting a search field to this method is a separate step for the screen.

Tests should pin down the three-title example, including the spans at 8 to 12 and 9 to 13, and the return to the full list on null and on blank text. They should check that a new list submitted under an active filter is filtered too, and that a caller's commit callback still runs. The step from "phys" to "physic" deserves its own test, asserting that surviving rows receive the title payload. One more should confirm that, with no filter, submitting a list hands that content on unchanged.

@@ -2,12 +2,16 @@
  * Shows Lists items as subject cards and turns a tap on a card into navigation to the topic
  * screen. The course ids, isSkip, revertApi and tileId given at construction are kept as public
  * fields. Each bind builds a CourseNavigateClickListener that reads those fields and the bound
- * item when the card is tapped. ListAdapter with CoursesListDiffCallback owns the item list, so
- * callers change the content through submitList.
+ * item when the card is tapped. ListAdapter with CoursesListDiffCallback owns the shown list.
+ * Callers change the content through submitList and narrow it with filterByTitle; the last
+ * submitted list is kept here, so that changing or clearing the filter needs no new submission.
  */
 package app.course.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import com.myapp.android.R;
 import com.myapp.android.model.courses.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectListAdapter extends ListAdapter {
@@ -33,6 +41,13 @@
     public final String isSkip;
     public final String revertApi;
     public final String tileId;
+
+    // Marks a change that affects only the underlined part of the title.
+    private static final Object TITLE_PAYLOAD = new Object();
+    // The last submitted list, before filtering. Null until a list is submitted.
+    private List<Lists> allSubjects;
+    // Trimmed and never null; empty means that no filter is active.
+    private String titleQuery = "";
 
     /**
      * Only context and the two course ids are null-checked, and a null there throws at once.
@@ -54,12 +69,76 @@
     }
 
     @Override
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        allSubjects = list;
+        super.submitList(matchingSubjects(), commitCallback);
+    }
+
+    /**
+     * Shows only the subjects whose title contains the query, ignoring case and surrounding
+     * spaces. The filter also applies to lists submitted later. A null or blank query shows all.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = trimmed;
+        // The diff does not rebind rows that stay, so their underline is refreshed here. A commit
+        // callback would be too late: it is dropped when another submission overtakes this one.
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+        super.submitList(matchingSubjects(), null);
+    }
+
+    private List<Lists> matchingSubjects() {
+        // Without a filter the submitted instance itself is passed on, not a copy.
+        if (allSubjects == null || titleQuery.isEmpty()) {
+            return allSubjects;
+        }
+        List<Lists> matches = new ArrayList<>();
+        for (Lists subject : allSubjects) {
+            if (matchStart(subject.getTitle()) >= 0) {
+                matches.add(subject);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the index of the first match of the query in the title, or -1. */
+    private int matchStart(String title) {
+        if (title != null) {
+            for (int start = 0; start <= title.length() - titleQuery.length(); start++) {
+                if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence titleText(Lists subject) {
+        String title = subject.getTitle();
+        int start = titleQuery.isEmpty() ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString underlined = new SpannableString(title);
+        underlined.setSpan(new UnderlineSpan(), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder,"holder");
         // The cast holds because onCreateViewHolder only creates CourseViewHolder instances.
         ComboAdapterBinding binding = ((CourseViewHolder) holder).binding;
         Lists data = (Lists) getItem(position);
-        binding.courseName.setText(data.getTitle());
+        binding.courseName.setText(titleText(data));
         binding.courseName.setSelected(true);
         // The badge is set on every bind, so a recycled holder that once showed a live item does
         // not keep the badge for a later item that is not live.
@@ -86,6 +165,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything other than pure title changes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TITLE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((CourseViewHolder) holder).binding.courseName.setText(titleText((Lists) getItem(position)));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent,"parent");
         // attachToRoot is false because RecyclerView attaches the row view itself.
